After a slot is booked, the wait for its confirmation does not end cleanly. A status reply that lands just after the one-minute limit still offers payment, although the user has been told the booking failed, and a late "not ready" error sets the checks going again with nothing to stop them. The result also ignores where the user is: it is raised with the app in the background or the screen gone, which can crash. Each booking should report one outcome, on a screen able to show it, and leaving the screen should end the wait.

The wait begins when the booking call answers 202. At that point the code creates two timers, posts the first status check 300 ms later on a handler, and calls beginCheckingProcessThread, which sets isWait1MinTimerRunning and schedules mWaitTask for 60000 ms. Each PB005 error then builds a new timer and task for one more check after 10000 ms. So one wait is spread over two kinds of scheduler and several short-lived objects.

The first fault is that running out of time does not really end the wait. The task that fires at the limit hides the spinner, cancels the current check timer and shows the failure, but it never clears isWait1MinTimerRunning. It also tests isTimerResponseReceived, which no reply handling ever sets, so that condition is always true and protects nothing. Whatever arrives afterwards is treated as if the wait were still on.

Take replies that need one second each. Checks go out at 0.3, 11.3, 22.3, 33.3, 44.3 and 55.3 seconds. Suppose the last one is slow and answers at 61.3. The failure sheet has been up since 60. If the answer is PB005, the present lines make a fresh timer, find the flag still true at 71.3 and ask again, and every further PB005 repeats that without any limit. If the answer is a status, the status branch goes on to open the payment sheet as well, so the user holds a failure and a payment offer for the same booking.

With the new lines the limit at 60 seconds calls cancelBookingWait, which clears the flag, before the failure is shown. The PB005 at 61.3 then schedules nothing, and a status at 61.3 returns before any sheet is built. The user keeps the one outcome already given.

The second fault is about where the outcome lands. A minute is long enough for someone to switch apps. The sheets are shown through the child fragment manager, and showing one after its state has been saved throws IllegalStateException. Say the user leaves after five seconds and the check sent at 11.3 answers with a status at 12.3: today the payment sheet is shown straight away and that exception follows. The failure path probably has the same problem, since it also ends in a bottom sheet.

The third fault is that nothing ties the timers to the view. If the screen is destroyed during the wait, the task still fires at 60 seconds on its timer thread and calls showBookingFailed. That method most likely needs a context for its texts, and an exception thrown there would be uncaught, because the try block only surrounds the two cancel calls.

I want a single owner for the wait, so I use one handler bound to the main looper and two fixed runnables, mWaitTask and mCheckStatusTask. Patching the timers would be smaller: clear the flag at the limit and add a cancel on destroy. But the flag would still be written on one thread and read on others, and a task that has already started cannot be called back. On the main looper, removing the callbacks is final, because nothing can be halfway through while I am removing them.

For the background case I considered stopping the checks on pause and resuming them later. That would lengthen the wait beyond a minute, and a booking that is confirmed in the meantime would be noticed later than necessary. Letting the checks run and only delaying the sheet is closer to what the screen does today. The test I need is isStateSaved on the child fragment manager, because it is that manager whose state decides whether the sheet can be shown.

So an outcome that cannot be shown goes to holdBookingOutcome, which drops the remaining callbacks and keeps a runnable in mHeldOutcome. onResume runs it once mMasterFragment has been refreshed, which matters because the payment action loads the next screen through that field. For a status the runnable simply hands the same reply to onSuccess again. For the limit it is mWaitTask itself. In the 12.3 second example the sheet therefore opens when the user comes back, whether that is at 20 seconds or several minutes later.

The flag stays true while an outcome is held, and that is deliberate. If the limit passes in the background while a check is in flight, a status arriving afterwards replaces the held failure. The user has not been told anything yet, so the confirmed booking is the better answer. PB005 needs an extra condition here, otherwise it would start the checks again behind a held outcome; hence the test that mHeldOutcome is null. The spinner also stays up until the outcome is shown, so no other slot can be chosen in between.

Leaving the screen is handled in a new onDestroyView, which calls cancelBookingWait. That clears the flag and the held outcome, empties the handler and dismisses the spinner, so its window does not outlive the view. There is one more gap: the 202 itself can arrive when the view has already gone. beginCheckingProcessThread therefore returns at once if getView is null, rather than putting a spinner over whatever screen is in front. A held outcome lives in memory only, so it does not survive the activity being recreated.

I leave the server side alone. A status dropped after the limit may mean that a slot is still held, but the same is true today whenever the confirmation comes after the last check and nobody asks for it. Sending CANCEL on the user's behalf would be a separate decision. The delays of 300, 10000 and 60000 ms keep their values and merely get names, and the payment sheet and its arguments are as before.

Some smaller things follow. hideSpinner is synchronized because the timer thread could call it; its only caller from the wait now runs on the main thread, so the keyword goes and its comment is corrected. It stays public. The service callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but that should be checked in GenericResponseHandler. The fragment is still created with its no-argument constructor by the doctor list and the consultation bottom sheet, and neither has to change.

Tests should drive the main looper's clock. After a 202, a PB005 at 61 seconds must lead to no further status call, and a status at that time must leave only the failure sheet. A status that arrives with the activity stopped must show nothing until resume and then exactly one payment sheet, and the limit reached while stopped must likewise give one failure sheet on return. Destroying the view during the wait must leave no check, no sheet and no spinner behind. The ordinary case, a status inside the minute with the screen in front, must still open the payment sheet immediately.

@@ -6,7 +6,8 @@
  * rewrites the shared slot-date string and refetches, and choosing a sub-slot calls makeBooking. A
  * 202 reply starts status checks under a one-minute wait timer, and each PB005 error schedules
  * another check ten seconds later. This continues until a status reply opens the
- * proceed-to-payment sheet or the wait runs out and shows a failure sheet.
+ * proceed-to-payment sheet or the wait runs out and shows a failure sheet. An outcome reached while
+ * the app is in the background is shown when the user returns, and leaving the screen ends the wait.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -84,9 +84,17 @@
     private Dialog progressDialog;
     private int day, month, year;
     /**
-     * Runs only the one-minute wait task. The ten-second status retries use their own timer.
-     */
-    private Timer mTimer;
+     * Timing of a booking wait: the first status check, the pause before each retry, and the limit
+     * after which the booking counts as failed.
+     */
+    private static final long FIRST_STATUS_CHECK_DELAY_MS = 300L;
+    private static final long STATUS_RETRY_DELAY_MS = 10000L;
+    private static final long BOOKING_WAIT_LIMIT_MS = 60000L;
+    /**
+     * Runs both the status checks and the one-minute limit on the main thread. Nothing else is
+     * posted here, so clearing it stops the whole wait.
+     */
+    private final Handler mBookingWaitHandler = new Handler(Looper.getMainLooper());
     private MasterFragment mMasterFragment;
     private ConsultationMainSlotAdapter consultationMainSlotAdapter;
     private Calendar mcalendar = Calendar.getInstance();
@@ -99,9 +107,30 @@
      * Rebuilt by each status check, then passed to the payment flow or sent back with CANCEL.
      */
     private OnlineConsultationBookingStatusBean onlineConsultationBookingStatusBean;
-    private TimerTask mWaitTask;
-    private Timer mCheckStatusTimer;
-    private TimerTask mCheckStatusTask;
+    /**
+     * Ends the wait with the failure sheet when the limit is reached. In the background it holds
+     * itself back, and onResume runs it again.
+     */
+    private final Runnable mWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getChildFragmentManager().isStateSaved()) {
+                holdBookingOutcome(this);
+                return;
+            }
+            cancelBookingWait();
+            showBookingFailed();
+        }
+    };
+    /**
+     * Asks once for the status of the last booking request. A PB005 reply posts it again.
+     */
+    private final Runnable mCheckStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            getBookingStatus(onlineConsultationBookingBean);
+        }
+    };
     /**
      * The family member whose relation is "Self". makeBooking reads its ids, names and location,
      * so it must be set before a sub-slot is chosen.
@@ -115,11 +144,15 @@
             new DateTime(DateTimeZone.getDefault()).withTimeAtStartOfDay()
                     .toDateTime(DateTimeZone.UTC).toString();
     /**
-     * True from the 202 reply until the status arrives or the wait ends. PB005 retries check it
-     * before polling again.
+     * True from the 202 reply until the outcome is shown or the view is destroyed. Status replies
+     * and PB005 errors count only while it is set.
      */
     private boolean isWait1MinTimerRunning = false;
-    private boolean isTimerResponseReceived = false;
+    /**
+     * Shows the outcome of a wait that was decided in the background. It is run by onResume and is
+     * null when there is nothing to show.
+     */
+    private Runnable mHeldOutcome;
     /**
      * consultationId, bookingTime and bookingDate are saved by makeBooking and later passed as
      * arguments to the terms-and-conditions screen.
@@ -262,18 +295,26 @@
         }
         else if (getContext() != null && responseBean instanceof OnlineConsultationBookingStatusResponseBean)
         {
-            if (isWait1MinTimerRunning)
+            // A reply that arrives after the wait has ended is dropped, because the user has
+            // already been told that the booking failed or has left the screen.
+            if (!isWait1MinTimerRunning)
             {
-                // Cancelling both tasks keeps the failure sheet from appearing after success and
-                // stops any pending ten-second retry. Clearing the flag makes any retry that has
-                // already run skip its status call.
-                if (mWaitTask != null) {
-                    hideSpinner();
-                    mWaitTask.cancel();
-                    mCheckStatusTask.cancel();
-                }
-                isWait1MinTimerRunning = false;
-            }
+                return;
+            }
+            // No sheet can be shown once the state is saved, so the same reply is handled again
+            // when the user comes back.
+            if (getChildFragmentManager().isStateSaved())
+            {
+                holdBookingOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(responseBean);
+                    }
+                });
+                return;
+            }
+            // Ending the wait first keeps the failure sheet from appearing after success.
+            cancelBookingWait();
             // Non-cancelable, so the user must either continue to payment or cancel the
             // appointment.
             ProceedtoPaymentBottomSheet proceedtoPaymentBottomSheet = new ProceedtoPaymentBottomSheet();
@@ -315,24 +356,6 @@
             if (response.getStatus() == 202) {
                 // Redraws the slot list, for example so the adapter can show the chosen sub-slot.
                 consultationMainSlotAdapter.notifyDataSetChanged();
-                mTimer = new Timer();
-                mCheckStatusTimer = new Timer();
-                // Assigned here so the cancel calls in the status branch and the wait task have a
-                // task object even before any PB005 retry has been scheduled.
-                mCheckStatusTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        getBookingStatus(onlineConsultationBookingBean);
-                    }
-                };
-                // The first status check runs 300 ms after the 202 reply. Later checks come only
-                // from PB005 retries.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBookingStatus(onlineConsultationBookingBean);
-                    }
-                }, 300);
                 beginCheckingProcessThread();
             }
             else
@@ -356,28 +379,40 @@
 
     // Waits up to one minute for the booking status; shows a failure sheet if none arrives.
     private void beginCheckingProcessThread() {
-        // Set before scheduling so PB005 retries arriving during the wait still poll.
+        // The 202 reply can arrive after the user has left. Without a view there is no screen to
+        // show an outcome on, so no wait is started.
+        if (getView() == null) {
+            return;
+        }
+        // Nothing from an earlier booking may run into this wait.
+        cancelBookingWait();
         isWait1MinTimerRunning = true;
-        // Runs on the Timer's background thread after 60 seconds. It hides the spinner, stops
-        // further retries, and shows the failure sheet unless a status reply was recorded.
-        mWaitTask = new TimerTask() {
-            public void run() {
-                hideSpinner();
-                try {
-                    mCheckStatusTimer.cancel();
-                    mCheckStatusTask.cancel();
-                } catch (Exception e) {}
-                if (!isTimerResponseReceived) {
-                    showBookingFailed();
-                }
-                mWaitTask.cancel();
-
-            }
-        };
-        // The 60000 ms delay sets the one-minute limit. The spinner appears at once and blocks
-        // input until the status reply or the timeout hides it.
-        mTimer.schedule(mWaitTask, 60000L);
+        // Only the first status check is posted here. Later checks come from PB005 retries.
+        mBookingWaitHandler.postDelayed(mCheckStatusTask, FIRST_STATUS_CHECK_DELAY_MS);
+        mBookingWaitHandler.postDelayed(mWaitTask, BOOKING_WAIT_LIMIT_MS);
+        // The spinner appears at once and blocks input until the outcome is shown.
         showSpinner();
+    }
+
+    /**
+     * Ends the wait without showing anything: no further check, no limit, no held outcome and no
+     * spinner. Replies that are still on their way are ignored from here on.
+     */
+    private void cancelBookingWait() {
+        isWait1MinTimerRunning = false;
+        mHeldOutcome = null;
+        mBookingWaitHandler.removeCallbacksAndMessages(null);
+        hideSpinner();
+    }
+
+    /**
+     * Keeps an outcome that cannot be shown yet and stops the checks and the limit. The wait flag
+     * stays set, so a status reply still on its way can replace a held failure that the user has
+     * not seen.
+     */
+    private void holdBookingOutcome(Runnable outcome) {
+        mBookingWaitHandler.removeCallbacksAndMessages(null);
+        mHeldOutcome = outcome;
     }
 
     /**
@@ -454,20 +489,15 @@
         if (errorBean instanceof ErrorBean) {
             switch (((ErrorBean) errorBean).getError_code()) {
                 case "PB005":
-                    // PB005 means the status is not ready yet. Each such error schedules one more
-                    // check ten seconds later, which keeps polling going until the wait flag is
-                    // cleared.
-                    mCheckStatusTimer = new Timer();
-                    mCheckStatusTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (isWait1MinTimerRunning)
-                                {
-                                    getBookingStatus(onlineConsultationBookingBean);
-                                }
-                            }
-                        };
-                        mCheckStatusTimer.schedule(mCheckStatusTask, 10000L);
+                    // PB005 means the status is not ready yet. During a wait each such error
+                    // schedules one more check ten seconds later. Once the wait has ended, or its
+                    // outcome is only held back, polling stops.
+                    if (isWait1MinTimerRunning && mHeldOutcome == null)
+                    {
+                        // Removing first keeps at most one check scheduled.
+                        mBookingWaitHandler.removeCallbacks(mCheckStatusTask);
+                        mBookingWaitHandler.postDelayed(mCheckStatusTask, STATUS_RETRY_DELAY_MS);
+                    }
                     break;
                 // OC002 means the chosen day has no slots, so a dialog explains this and the list
                 // is hidden. The next non-empty slot reply makes the list visible again.
@@ -610,6 +640,20 @@
         // navigation and for opening the terms screen.
         mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
         ((QupHomeActivity) getActivity()).setStatusBarColor(Color.TRANSPARENT);
+        // Shows the outcome of a booking that was decided while the app was in the background. It
+        // comes after mMasterFragment is set, because the payment action needs it.
+        if (mHeldOutcome != null) {
+            mHeldOutcome.run();
+        }
+    }
+
+    /**
+     * Leaving the screen ends a running wait, so no check, sheet or spinner outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBookingWait();
+        super.onDestroyView();
     }
 
     private void showSpinner() {
@@ -634,10 +678,9 @@
     }
 
     /**
-     * Synchronized because the wait task calls it from the Timer thread while status replies can
-     * call it from elsewhere.
-     */
-    public synchronized void hideSpinner() {
+     * Called on the main thread whenever a booking wait ends. Does nothing if no spinner is shown.
+     */
+    public void hideSpinner() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
